An experiment declares the variant names it supports, but that list has no effect when the stored variant is read. A stored "F", or a "b" in lower case, makes every variant check false. A check such as `!isVariantA()` then turns new behaviour on for a value that means nothing. Names other than A to E can be declared, but a subclass has no way to check them.

An enabled experiment should always end up in a declared variant or its default. Differences in case or surrounding whitespace should not matter, and any declared name should be checkable. Disabled and registry-controlled experiments must behave as now.

`getVariant` has two outcomes today. If the feature is enabled and `ExperimentRegistry` has no experiment with this name, it returns `variantParameter` exactly as it is stored. Otherwise it returns `defaultVariant`. Each check from `isVariantA` to `isVariantE` then compares one constant with that result. Nothing on this path looks at `allPossibleVariants`, and the comment on `variantParameter` says so itself: a stored "F" makes every check false.

That state is worse than it first looks, because "no variant at all" is not something an experiment is written to expect. The class documentation shows a `when` with an `else` branch, which happens to cope. However, some experiments in the program define their flag as `!isVariantA()`, and for them a meaningless stored value switches the new behaviour on. With `defaultVariant` set to "A", a disabled experiment gives false for that expression, while an enabled one holding "F" gives true. An unusable value should lead to the default, not to the opposite of it.

The second half of the need is about names. The list of possible variants accepts any string, but the only checks are for the five letters, and `getVariant` is private. A subclass that declares "short" and "long" therefore has nothing it can call to find out which one is active. If the declared list is to decide which stored values count, then every name in it should also be checkable. I treat both halves as one piece of work: the declared list becomes what the class really acts on.

I put the decision in a private helper, `resolveVariant`, which `getVariant` calls only in the branch that uses the stored value. The condition on `isEnabled` and `ExperimentRegistry.hasExperiment(name)` stays as it is, and so does its `else` branch. A disabled or registry-controlled experiment therefore still gets `defaultVariant` directly. I considered handling this inside each check instead, but a single check only knows its own letter. It cannot tell that all the others failed too, so it cannot fall back to the default.

The helper first looks for an exact match in `allPossibleVariants` and returns the stored value if it finds one. Only then does it trim the value and compare without regard to case, returning the name as the list spells it. Returning the declared spelling matters because the checks still compare exact strings. Doing the exact match first matters for an experiment that declares two names differing only in case: an exact stored name keeps its meaning, and only an inexact one takes the first match in list order. If nothing matches, the result is `defaultVariant`.

Take an experiment that declares A and B with the default "A". With "F" stored, `getVariant` returns "F" today, so `isVariantA()` and `isVariantB()` are both false and `!isVariantA()` is true. With the new code the result is "A", so `isVariantA()` is true and the negated flag is false. With " b " stored, `isVariantB()` is false today. With the new code the exact match fails, the trimmed "b" matches "B", and `isVariantB()` is true. A stored "B" gives "B" both before and after.

The default itself is deliberately not validated against the list. Some experiments use `VARIANT_C` or `VARIANT_D` as their default, and if one of them declares a shorter list, rejecting its default would break it. Because the fallback returns `defaultVariant` unchanged, such an experiment keeps its default. A stored value equal to an undeclared default also ends up at that same default. An empty list means that the default is always used, which seems the only sensible reading.

There is one visible consequence that I accept on purpose. If an experiment declares only A and B but "C" is stored, `isVariantC()` is true today and becomes false when the default is "A". That follows from taking the list seriously, but a subclass that checks a letter it never declared would lose that variant. `NewFeedDesignSettings` relies on `isVariantC()`, for example, so it still has to be checked that its list contains C. The same check applies to other experiments that use the later letters, and the remedy would be to declare the right list there.

For the names beyond the letters I add a protected `isVariant(variant)`, and the five existing checks call it, so the comparison stands in one place. They keep their names, visibility and `open` modifier, so existing overrides and calls still fit. I leave `isVariant` itself final, because an override would silently alter all five letter checks. Its argument is compared exactly, since it comes from code rather than from storage. A subclass that already defines a method with this name and signature would clash, which is unlikely but should be checked. The stored parameter keeps its "id" key, and the helper never writes a corrected value back.

Tests should use a small subclass that exposes the checks. They should pin down that "F" gives the default, that "b" and " b " give B, that "C" gives the default when only A and B are declared, and that an undeclared default still comes back. One case should declare both "x" and "X" and show that the exact spelling wins. Another should declare "short" and check it through `isVariant`. Finally, a disabled experiment with a valid stored "B" should still report its default. The comments about the ignored list and about "b" not matching become false, so I rewrite them along with the class documentation.

@@ -13,8 +13,17 @@
  * }
  * ```
  *
- * @param allPossibleVariants - list of all possible names of variants
- * @param defaultVariant - variant to fall back to if the feature is disabled or [ExperimentRegistry] has an experiment with this name
+ * Variants with names other than A..E are listed in [allPossibleVariants] and checked with [isVariant]:
+ * ```kotlin
+ * when {
+ *     isVariant("short") -> Log.d(this.toString(), "show short text")
+ *     else -> Log.d(this.toString(), "show long text")
+ * }
+ * ```
+ *
+ * @param allPossibleVariants - list of all possible names of variants, a stored variant that matches none of them is not used
+ * @param defaultVariant - variant to fall back to if the feature is disabled, [ExperimentRegistry] has an experiment with this name
+ * or the stored variant matches none of [allPossibleVariants]
  */
 abstract class VariantSetting(
     name: String,
@@ -25,56 +34,76 @@
 ) : FeatureSetting(name, isEnabledByDefault, isInstantByDefault) {
 
     /**
-     * Read only by getVariant, which returns it only when the feature is enabled and
-     * ExperimentRegistry has no experiment with this name; otherwise defaultVariant is returned.
-     * The checks below ignore allPossibleVariants, so a stored value such as "F" makes every
-     * isVariant check false.
+     * Raw stored value, it may be any string. Read only by getVariant, which uses it only when
+     * the feature is enabled and ExperimentRegistry has no experiment with this name, and which
+     * passes it through resolveVariant before any check sees it.
      */
     private val variantParameter: String by parameter(VARIANT_PARAM_NAME, defaultVariant)
 
     /**
      * Returns current variant if feature is enabled and [ExperimentRegistry] has no experiment with this name,
-     * else returns [defaultVariant]
+     * else returns [defaultVariant]. The current variant is the stored one as resolved by [resolveVariant]
      * */
     private fun getVariant(): String =
-        if (isEnabled && !ExperimentRegistry.hasExperiment(name)) variantParameter else defaultVariant
+        if (isEnabled && !ExperimentRegistry.hasExperiment(name)) resolveVariant(variantParameter) else defaultVariant
+
+    /**
+     * Finds the variant of [allPossibleVariants] that the stored value stands for.
+     * An exact match wins, then case and surrounding whitespace are ignored.
+     * @return name as it is written in [allPossibleVariants] or [defaultVariant] if nothing matches
+     */
+    private fun resolveVariant(storedVariant: String): String {
+        val variants = allPossibleVariants
+        if (storedVariant in variants) return storedVariant
+
+        val trimmedVariant = storedVariant.trim()
+        return variants.firstOrNull { it.equals(trimmedVariant, ignoreCase = true) } ?: defaultVariant
+    }
+
+    /**
+     * Checks variant value by name, use it for variants that have no check of their own below
+     * @param variant - name as it is written in [allPossibleVariants]
+     * @return true if actual variant value is equals to [variant]
+     */
+    protected fun isVariant(variant: String): Boolean = variant == getVariant()
 
     /**
      * Checks A variant value
      * @return true if actual variant value is equals to [VARIANT_A]
      */
-    protected open fun isVariantA(): Boolean = VARIANT_A == getVariant()
+    protected open fun isVariantA(): Boolean = isVariant(VARIANT_A)
 
     /**
      * Checks B variant value
      * @return true if actual variant value is equals to [VARIANT_B]
      */
-    protected open fun isVariantB(): Boolean = VARIANT_B == getVariant()
+    protected open fun isVariantB(): Boolean = isVariant(VARIANT_B)
 
     /**
      * Checks C variant value
      * @return true if actual variant value is equals to [VARIANT_C]
      */
-    protected open fun isVariantC(): Boolean = VARIANT_C == getVariant()
+    protected open fun isVariantC(): Boolean = isVariant(VARIANT_C)
 
     /**
      * Checks D variant value
      * @return true if actual variant value is equals to [VARIANT_D]
      */
-    protected open fun isVariantD(): Boolean = VARIANT_D == getVariant()
+    protected open fun isVariantD(): Boolean = isVariant(VARIANT_D)
 
     /**
      * Checks E variant value
      * @return true if actual variant value is equals to [VARIANT_E]
      */
-    protected open fun isVariantE(): Boolean = VARIANT_E == getVariant()
+    protected open fun isVariantE(): Boolean = isVariant(VARIANT_E)
 
     companion object {
 
         // Stored under "id", while the enabled and instant flags use their own keys.
         const val VARIANT_PARAM_NAME = "id"
 
-        // Checks compare these exact strings, so "b" does not match VARIANT_B.
+        // Checks compare these exact strings. A stored "b" still counts as VARIANT_B if that is
+        // one of allPossibleVariants, because resolveVariant returns the name as written there.
         const val VARIANT_A = "A"
         const val VARIANT_B = "B"
         const val VARIANT_C = "C"
